The banner always sits flush against the bottom edge of the screen, centred, and an app cannot change that. Games with controls or a tab bar along the bottom need it at the top, or lifted a little off the edge. Let the app choose the top or bottom edge and a distance from it in dp. The choice may be made at any time, and a banner that is loaded but not yet handed out should follow it. One already on screen need not move. Apps that choose nothing keep today's placement.

The layout parameters for the banner are built in one place, and that place hard-codes the position. After creating a RelativeLayout.LayoutParams from the width and height, the code adds ALIGN_PARENT_BOTTOM and then CENTER_HORIZONTAL, and returns the result. No margin is set there, so the banner touches the bottom edge. None of the three fields at the top of the class, placementId, banner and logTag, says anything about placement, so an app that wants the banner elsewhere has nothing to set.

What is needed is two pieces of state: which edge, and how far from it. I keep them as private fields, alignTop defaulting to false and edgeMarginDp defaulting to 0, and expose one public method, setBannerPosition, that takes both together. A single call suits this better than two setters, because a distance only makes sense relative to an edge, and moving from bottom to top while silently keeping a margin meant for the bottom would be an easy mistake.

Timing is the part that needs care. The parameters are probably computed when the banner view is built, before its load finishes, and the view is handed out later by getBannerView. If the position were read only at build time, an app that picks the top edge while an ad is waiting would still receive a bottom banner and see its choice honoured only after the next load. So getBannerView has to apply the position again just before it returns the view. That is the natural moment, since ready is cleared there and each load yields the view once.

I considered having the setter push new parameters straight onto the banner field. That would also reach a banner already on screen, whose parent may by then have given it parameters of its own kind, and replacing those with RelativeLayout ones can break the parent's layout pass. Leaving a displayed banner alone avoids that, and the setter's comment says plainly that the choice takes effect at the next hand-out.

I also considered rebuilding the parameters from scratch in getBannerView. That would recompute the size as well, and the size depends on tablet detection and other settings that have no business changing between load and hand-out. Adjusting the existing parameters in place touches only the edge rules and the vertical margins, so the width and height the ad was loaded with survive. A small helper, applyPosition, does this adjustment, and both the building code and the hand-out use it.

Reusing parameters brings one trap. If a banner is built for the top and the app then switches back to the bottom, simply adding the bottom rule leaves the top rule in place. A RelativeLayout child aligned to both parent edges is stretched between them rather than placed at one. The helper therefore clears the opposite edge by adding that rule with subject 0, which switches it off, and then adds the wanted one. I prefer this to removeRule because that method only arrived in API level 17, and I do not want to raise the minimum for a placement option. Both margins are assigned each time for the same reason, so the unused side goes back to 0.

Take a density of 2.0 and an app that wants the top edge with a 10 dp gap. Today the parameters carry the bottom rule and zero margins whatever the app wants. With the change, setBannerPosition(true, 10) gives the top rule, a topMargin of 20 pixels and a bottomMargin of 0. If the app then calls setBannerPosition(false, 0) before taking the view, the hand-out clears the top rule, sets the bottom one and zeroes both margins, which is exactly the placement used today.

Two awkward inputs matter. A negative distance would push the banner partly off screen, so the setter treats it as 0. The other is a missing view: the banner field can probably be null while ready is still true, for instance if a later load attempt found no activity, and getBannerView returns null in that state now. Testing the field for null before reading its parameters keeps that result. The instanceof check likewise leaves alone any parameters that are not RelativeLayout ones, since the field is public and other code could have replaced them.

The class comment states that the banner is placed at the bottom centre, which stops being the whole truth, so it has to mention the configurable edge and the fact that hand-out applies it. One thing still has to be checked outside this class: the code that adds the view to its container must use the view's own parameters. If it supplies its own, the option has no visible effect there.

A test should pin the default first: bottom rule, centre rule and zero margins with no call made. Then it should cover top with a margin, a change made between load and hand-out, a switch back to the bottom that leaves no top rule behind, a negative margin, and unchanged width and height after hand-out.

@@ -1,9 +1,10 @@
 /*
  * Loads and hands out InMobi banner views. loadAd makes sure InMoBiAdSdk init has been called and
  * takes the placement id from adData.adId. It then builds a new InMobiBanner on the current
- * activity and starts its load. The banner is placed at the bottom centre, with auto-refresh and
- * animation off. eventListener sets ready and loading from InMobi's callbacks and reports them to
- * adsListener. getBannerView hands the loaded banner out once by clearing ready. The banner size
+ * activity and starts its load. The banner is centred at the bottom, or at the edge and margin
+ * given to setBannerPosition, with auto-refresh and animation off. eventListener sets ready and
+ * loading from InMobi's callbacks and reports them to adsListener. getBannerView applies the
+ * position and hands the loaded banner out once by clearing ready. The banner size
  * depends on tablet detection, AdConfigService.banner_style and AdSize.adSize, converted to pixels
  * with AdSize.density.
  */
@@ -31,6 +32,10 @@
     public InMobiBanner banner;
     public final String logTag = "InMoBi banner";
 
+    // Screen edge the banner is aligned to, and its distance from that edge in dp.
+    private boolean alignTop = false;
+    private int edgeMarginDp = 0;
+
     @Override
     public View getBannerView() {
         DLog.d(logTag + " show, ready:" + ready);
@@ -38,6 +43,13 @@
             // Clearing ready makes each successful load yield the view once; a second call returns
             // null until the next load succeeds.
             ready = false;
+            // The position may have changed since the banner was built. Only the edge and margins
+            // are updated; the size stays the one the ad was loaded with.
+            if (banner != null && banner.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+                applyPosition(params);
+                banner.setLayoutParams(params);
+            }
             return banner;
         }
         return null;
@@ -48,6 +60,19 @@
         // Mirrors the ready field, which is set by onAdLoadSucceeded and cleared by a failed load
         // or by getBannerView.
         return ready ? true : false;
+    }
+
+    /**
+     * Chooses where the banner sits; without a call it is flush with the bottom edge. The choice
+     * takes effect the next time getBannerView hands a banner out, including one that is already
+     * loaded. A banner handed out earlier is not moved.
+     *
+     * @param top      true for the top edge, false for the bottom edge
+     * @param marginDp distance from that edge in dp; a negative value counts as 0
+     */
+    public void setBannerPosition(boolean top, int marginDp) {
+        alignTop = top;
+        edgeMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -221,9 +246,27 @@
             DLog.d(logTag + " width:" + width + " height:" + height);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyPosition(params);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
+    }
+
+    /**
+     * Aligns params to the chosen edge with the chosen margin. The params may already carry an
+     * earlier position, so the opposite edge and its margin are reset as well.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams params) {
+        int margin = dpToPx(edgeMarginDp);
+        // Subject 0 switches a rule off; with both edges set the banner would be stretched.
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.topMargin = alignTop ? margin : 0;
+        params.bottomMargin = alignTop ? 0 : margin;
     }
 
 
